The notch provider repeats the same lookup in every public method: check the API level and window, fetch the decor view, read its root window insets, then take the display cutout. Each copy differs only in what it returns when a link is missing, so any fix to the lookup has to be made three times and can drift. The lookup should live in one place while keeping each method's answers and the log lines of hasNotch unchanged. The long line that builds the notch info string should also become readable without changing its format.

Each of the three public methods, hasNotch, getNotchRects and getNotchInfo, opens with the same sequence of guards. It returns early when Build.VERSION.SDK_INT is below P or the window is null. It returns again when getDecorView() gives null, and again when getRootWindowInsets() gives null. Only then does it ask the insets for getDisplayCutout(). The only difference between the copies is the empty value: false, the empty result list, or the empty info string. That is about fifteen near-identical lines per method. The file's own header already describes it as "the same chain", which shows the repetition is deliberate but not factored out.

The plan is one private method, getDisplayCutout(Window, boolean), that walks the chain and returns the DisplayCutout or null at the first missing link. Because every public method already treats a null cutout as its empty answer, a single null check after the call covers all the early exits. hasNotch still returns false, getNotchRects still returns an empty list, and getNotchInfo still returns "".

The awkward part is logging. Only hasNotch logs during the lookup today. It writes "insets == null" when the root insets are missing, and once the insets exist it writes String.valueOf(displayCutout == null) + "dct". The other two methods are silent on those paths. If the helper always logged, the two quiet methods would start writing those lines. If the helper never logged, hasNotch would lose them. A simpler helper that returns the insets would not work either, because hasNotch could no longer tell "insets were null" apart from "API too old" or "window null", and only the first of those is logged today. So the helper takes a verbose flag. hasNotch passes true and the others pass false. The two log calls move into the helper under that flag, with the same tag "PAlienScreen" and the same texts, and they fire on exactly the same paths as before.

Exceptions need a closer look. hasNotch has no try block, and it calls the helper outside any try, so anything that escaped before still escapes. getNotchRects and getNotchInfo wrap only the getDisplayCutout() call and what follows in a try. The decor view and insets lookups sit outside it. I will call the helper inside their existing try blocks. Moving the call outside would uncover getDisplayCutout() itself, which is covered today, so that option is worse. The result is that a failure in getDecorView() or getRootWindowInsets() would now be caught as well. getNotchRects would log it and return its list, and getNotchInfo would return "". Those framework getters are not expected to throw, so in practice nothing changes. Still, it is the one place where behaviour widens, and I will state it in the comments next to those catches.

With the cutout lookup gone from getNotchInfo, the info line is the remaining clutter. It calls resources.getDisplayMetrics() four times and getSafeInsetLeft() and getSafeInsetTop() twice each, all in one expression. I will read the DisplayMetrics once into a local, pull left, top, safe width and safe height into named locals, and keep the concatenation order as it is. The format stays left inset, top inset, safe width, safe height, full width, full height, joined by "_". Since the Resources local goes away, the import of android.content.res.Resources is no longer needed. android.util.DisplayMetrics is imported instead, next to android.util.Log. The metrics come from the same window.getContext().getResources() call as before, so the numbers are the same.

For the documented example, a 1080x2340 screen with only an 80 px top inset, the present line gives 0, 80, 1080 - 0 - 0 = 1080, 2340 - 80 - 0 = 2260, 1080 and 2340, which is "0_80_1080_2260_1080_2340". With the locals, left is 0, top is 80, safeWidth is 1080 and safeHeight is 2260, and the same string comes out. For a second case, take a device below P, or a null window. Today all three methods return at their first guard. With the change, the helper returns null before logging anything, and the methods return false, an empty list and "". hasNotch writes no log line in that case either, as today.

For a decor view whose root insets are still null, hasNotch today logs "insets == null" and returns false. With the change, the helper sees verbose as true, writes that same line and returns null, and hasNotch returns false. getNotchRects and getNotchInfo pass false, stay silent and return their empty values, as they do now. When the insets exist but the cutout is null, hasNotch logs "truedct" through the helper and returns false, which matches the current lines.

The rest of hasNotch stays as it is: the bounding-rect check that treats a cutout without rectangles as no notch, and the final return true. getNotchRects still copies every rectangle with addAll and returns the list.

Several comments have to follow the code. The header says each method walks the chain itself. It should instead say that the methods share one lookup, which stops at the first missing link, and that each method then returns its empty answer. The comment in getNotchRects about a failure "while reading the cutout" should cover the lookup too. The trailing comment in getNotchInfo should say that an exception while looking up the cutout or building the string leaves "". The helper gets a short // comment in the file's style saying what it returns and what the flag controls.

Names other code relies on do not change. The class is created with its no-argument constructor, and the three NotchProvider methods keep their signatures. The helper is private, so nothing outside can depend on it.

A test for this should pin down several things. With a null window, the three methods return false, an empty list and "". When the root insets are null, only hasNotch logs "insets == null". When a cutout reports safe insets 0, 80, 0, 0 on 1080x2340 metrics, getNotchInfo returns "0_80_1080_2260_1080_2340". A cutout with an empty bounding-rect list should make hasNotch return false while getNotchRects returns an empty list. Mocked windows or Robolectric at API 28 could cover these, with a pre-P configuration checking that nothing is logged.

This keeps the change to a single goal: the lookup is written once, and the info string is built from named parts, without changing answers, log texts or the string format that callers may store or parse.

@@ -1,14 +1,15 @@
 /*
  * Reports notch areas through the platform DisplayCutout API, which exists only from Android P.
- * Each method walks the same chain: API level and window, decor view, root window insets, then
- * cutout. At the first missing link it returns its empty answer: false, an empty list or an empty
- * string. A decor view whose root insets are still null therefore reads as having no notch.
+ * All methods share one lookup that walks the chain: API level and window, decor view, root window
+ * insets, then cutout. At the first missing link it yields no cutout, and each method returns its
+ * empty answer: false, an empty list or an empty string. A decor view whose root insets are still
+ * null therefore reads as having no notch.
  */
 package com.pribezo.screen.notch;
 
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -21,22 +22,7 @@
 public class DisplayCutoutNotchProvider implements NotchProvider {
     @Override
     public boolean hasNotch(Window window) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                window == null) {
-            return false;
-        }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return false;
-        }
-
-        WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets == null) {
-            Log.i("PAlienScreen", "insets == null");
-            return false;
-        }
-        DisplayCutout displayCutout = insets.getDisplayCutout();
-        Log.i("PAlienScreen", String.valueOf(displayCutout == null) + "dct");
+        DisplayCutout displayCutout = getDisplayCutout(window, true);
         if (displayCutout == null) {
             return false;
         }
@@ -52,27 +38,11 @@
     @Override
     public List<Rect> getNotchRects(Window window) {
         List<Rect> result = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                window == null) {
-            return result;
-        }
-
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return result;
-        }
-
-        WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets == null) {
-
-            return result;
-        }
-
         try {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(window, false);
             if (displayCutout != null) {
-                // Copies every bounding rectangle as reported. A failure while reading the cutout
-                // is logged, and the method still returns the list.
+                // Copies every bounding rectangle as reported. A failure while looking up or reading
+                // the cutout is logged, and the method still returns the list.
                 result.addAll(displayCutout.getBoundingRects());
             }
         } catch (Exception e) {
@@ -85,35 +55,50 @@
     @Override
     public String getNotchInfo(Window window) {
         String info = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                window == null) {
-            return info;
-        }
-
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return info;
-        }
-
-        WindowInsets insets = decorView.getRootWindowInsets();
-        if (insets == null) {
-
-            return info;
-        }
         try {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(window, false);
             if (displayCutout != null) {
-                final Resources resources = window.getContext().getResources();
+                final DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
                 // Six numbers joined by "_": left inset, top inset, safe width, safe height, full
                 // width, full height. For example, a 1080x2340 screen with only an 80 px top inset
                 // gives "0_80_1080_2260_1080_2340".
-                info = displayCutout.getSafeInsetLeft() + "_" + displayCutout.getSafeInsetTop() + "_" + (resources.getDisplayMetrics().widthPixels - displayCutout.getSafeInsetLeft() - displayCutout.getSafeInsetRight()) + "_" + (resources.getDisplayMetrics().heightPixels - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom()) + "_" + resources.getDisplayMetrics().widthPixels + "_" + resources.getDisplayMetrics().heightPixels;
+                final int left = displayCutout.getSafeInsetLeft();
+                final int top = displayCutout.getSafeInsetTop();
+                final int safeWidth = metrics.widthPixels - left - displayCutout.getSafeInsetRight();
+                final int safeHeight = metrics.heightPixels - top - displayCutout.getSafeInsetBottom();
+                info = left + "_" + top + "_" + safeWidth + "_" + safeHeight + "_" + metrics.widthPixels + "_" + metrics.heightPixels;
             }
         } catch (Exception e) {
 
         }
 
-        // Any exception while building the string is swallowed, leaving "".
+        // Any exception while looking up the cutout or building the string is swallowed, leaving "".
         return info;
     }
+
+    // Walks the shared chain and returns the cutout, or null at the first missing link. With
+    // verbose set it logs a missing root inset and whether the cutout was found, as hasNotch does.
+    private DisplayCutout getDisplayCutout(Window window, boolean verbose) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            if (verbose) {
+                Log.i("PAlienScreen", "insets == null");
+            }
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (verbose) {
+            Log.i("PAlienScreen", String.valueOf(displayCutout == null) + "dct");
+        }
+        return displayCutout;
+    }
 }
